BitmapFont can only place text by its top-left corner. Every screen that wants centred or right-aligned text, such as titles, menu items or score columns, has to measure the string itself and subtract from x. That duplicates the advance rule in several places and gets strings containing zero chars wrong, because measureWidth counts a zero char as 6 while drawString skips it.

The font should accept the usual MIDP Graphics anchor values, as Graphics.drawString does, for both horizontal and vertical placement. Existing three-argument calls must draw exactly as they do now.

Today drawString(text, x, y) treats (x, y) as the top-left corner of the first glyph cell. It walks the chars, looks each one up in charset and plots up to 144 pixels per cell. It then moves offset on by 6 for chars below 127 and by 12 for the rest. A zero char is skipped outright and adds no advance. There is no way to ask for any other reference point. A caller that wants the text centred on a point has to call measureWidth, halve the result and shift x itself.

That is not only tedious. measureWidth and the drawing loop do not quite agree. measureWidth's test is chars[i] < 127, which a zero char passes, so it counts 6 for each zero char, while the loop in drawString draws nothing for it and adds no advance. Any placement based on measureWidth is therefore off by 3 pixels per zero char when centring and by 6 when right-aligning. Alignment that lives inside the font can use the exact width the loop will produce.

The platform already has a vocabulary for this: the Graphics anchor constants LEFT, HCENTER and RIGHT, combined with TOP, VCENTER, BOTTOM and BASELINE. Graphics is already imported, and users of the MIDP API already know these values. So the natural shape is a four-argument drawString(text, x, y, anchor) that mirrors Graphics.drawString. The existing three-argument form stays and becomes a thin wrapper passing TOP | LEFT. The screen code that calls BitmapFont.instance.drawString(segment, left, top + 2) keeps compiling and draws exactly as before, because TOP | LEFT leads to no shift on either axis.

I could instead add separate drawCentered and drawRight methods. That would double the surface, leave out vertical placement, and invent names no one knows. A single anchor argument covers all nine placements with values that already exist.

For the horizontal shift I need the drawn width. I will not reuse measureWidth. Changing it to skip zero chars would alter what the text layout code gets back from it today, and it sums widths of running segments, so I leave it alone. Instead I add a small private static drawnWidth(char[]) that repeats the loop's rule exactly: a zero char adds nothing, below 127 adds 6, anything else adds 12. It takes the char array the draw method already builds, so the text is converted only once. HCENTER subtracts half that width with integer division, and RIGHT subtracts all of it. I also add comments next to the zero-char skip and the advance rule in the loop saying drawnWidth mirrors them, so a later change to one is less likely to miss the other. I add a note on measureWidth about its zero-char behaviour.

Vertically, the cell is 12 rows tall. I add a GLYPH_HEIGHT constant only for the anchor arithmetic and leave the loop's literal 12s and 144 untouched. Retyping them is not this feature. VCENTER subtracts 6. BOTTOM subtracts 12. The glyph format has no separate baseline, so BASELINE is treated as the bottom of the cell, and the doc comment says so.

Invalid anchors need a rule. Graphics throws IllegalArgumentException for an anchor it cannot interpret, and I follow that. Any bit outside the seven known constants is rejected, and so is more than one bit on the same axis, such as LEFT | RIGHT. A helper, singleAnchor, takes the masked bits for one axis. It returns a fallback when they are empty, throws when more than one bit is set (checked with part & part - 1), and otherwise returns the bit. Being lenient about a missing half is deliberate. An anchor of 0 then means TOP | LEFT, as on Graphics, and a caller can pass just HCENTER without having to remember to add TOP.

Some edge cases. With an empty string the width is 0, so HCENTER and RIGHT shift nothing, and the loop draws nothing as before. With an odd width, integer division rounds the half down, so centred text sits at most half a pixel right of true centre. A string ending in a char below 127 only advances 6, but its bitmap is 12 wide, so pixels may reach up to 6 past the right anchor point. That matches how measureWidth already treats such strings when callers lay out segments, so right alignment stays consistent with the existing layout code. The graphics field still has to be assigned before drawing, and the shift changes nothing there.

Some example values. Take "ab" followed by one CJK char, with no zero chars, so the drawn width is 6+6+12=24. Drawn at x=120 with HCENTER | TOP, the first cell now starts at x=108 and the text spans to 132. With RIGHT | TOP it starts at 96. With the three-argument call, or anchor 0, it starts at 120, as it does today. For "abc" the width is 18, so HCENTER at 120 starts at 111. With BOTTOM at y=200 the rows are drawn from 188 to 199. With VCENTER they start at 194.

Now a string with a zero char: "a", then a zero char, then "b". Today a caller centring it by hand would subtract measureWidth/2 = 18/2 = 9, so at x=120 it would start at 111. But only 12 pixels of advance are drawn, so the text is 3 pixels left of centre. The new anchor path subtracts drawnWidth/2 = 6 and starts at 114, which is truly centred.

Beyond the new method, the wrapper and the two helpers, nothing else has to change. The fields, loadFont and the pixel loop keep their behaviour. The header comment gains a sentence about anchoring. measureWidth's doc gains a note about zero chars so nobody assumes it is the alignment width.

A test should pin down several things. The three-argument call and anchor 0 plot identical pixels. HCENTER and RIGHT shift by exactly half and all of the drawn width, including strings with zero chars. BOTTOM and BASELINE shift by 12 and VCENTER by 6. LEFT | RIGHT, TOP | BOTTOM and stray bits such as 128 throw IllegalArgumentException. A test can do this with a recording Graphics stub or by checking pixels on an off-screen image.

@@ -4,7 +4,8 @@
  * glyph into glyphs, in the same order, so a character's position in charset is its glyph's index.
  * drawString looks each character up that way and plots every set bit as a one-pixel line on the
  * graphics field, which must be assigned first. measureWidth uses the same advance rule as
- * drawString, so measured and drawn widths agree.
+ * drawString, so measured and drawn widths agree. drawString also takes a Graphics anchor so text
+ * can be placed by its centre, right edge, bottom or middle instead of its top-left corner.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,9 @@
    private Vector glyphs;
    private String charset = "";
    public static BitmapFont instance;
+   private static final int GLYPH_HEIGHT = 12;
+   private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+   private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
    public final void loadFont(String name) throws IOException {
       this.glyphs = new Vector();
@@ -52,6 +56,7 @@
    public static int measureWidth(String text) {
       int width = 0;
       // Each char below 127 counts 6 and the rest 12, so "ab" plus one CJK char gives 6+6+12=24.
+      // A zero char counts 6 here although drawString skips it; anchoring uses drawnWidth instead.
       if(text.equals("")) {
          return 0;
       } else {
@@ -70,12 +75,40 @@
    }
 
    public final void drawString(String text, int x, int y) {
+      this.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Draws text with (x, y) at the point the anchor names, using the Graphics anchor constants:
+    * LEFT, HCENTER or RIGHT together with TOP, VCENTER, BOTTOM or BASELINE. A missing half falls
+    * back to LEFT or TOP, so 0 draws exactly like the three-argument form. BASELINE is the bottom
+    * of the cell, since glyphs carry no separate baseline.
+    */
+   public final void drawString(String text, int x, int y, int anchor) {
+      if((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0) {
+         throw new IllegalArgumentException("anchor " + anchor);
+      }
+
+      int horizontal = singleAnchor(anchor & HORIZONTAL_ANCHORS, Graphics.LEFT, anchor);
+      int vertical = singleAnchor(anchor & VERTICAL_ANCHORS, Graphics.TOP, anchor);
       char[] chars = text.toCharArray();
+      if(horizontal == Graphics.HCENTER) {
+         x -= drawnWidth(chars) / 2;
+      } else if(horizontal == Graphics.RIGHT) {
+         x -= drawnWidth(chars);
+      }
+
+      if(vertical == Graphics.VCENTER) {
+         y -= GLYPH_HEIGHT / 2;
+      } else if(vertical != Graphics.TOP) {
+         y -= GLYPH_HEIGHT;
+      }
+
       int[] rows = null;
       int offset = 0;
 
       for(int i = 0; i < chars.length; ++i) {
-         // A zero char is skipped entirely and adds no advance.
+         // A zero char is skipped entirely and adds no advance; drawnWidth skips it the same way.
          if(chars[i] != 0) {
             // characters missing from the font are drawn as a solid block
             boolean missing = true;
@@ -95,7 +128,7 @@
             }
 
             // Chars below 127 advance half a cell, so the right half of their bitmap overlaps the
-            // next character.
+            // next character. drawnWidth uses the same rule to place anchored text.
             if(chars[i] < 127) {
                offset += 6;
             } else {
@@ -105,4 +138,30 @@
       }
 
    }
+
+   private static int drawnWidth(char[] chars) {
+      int width = 0;
+
+      for(int i = 0; i < chars.length; ++i) {
+         if(chars[i] != 0) {
+            if(chars[i] < 127) {
+               width += 6;
+            } else {
+               width += 12;
+            }
+         }
+      }
+
+      return width;
+   }
+
+   private static int singleAnchor(int part, int fallback, int anchor) {
+      if(part == 0) {
+         return fallback;
+      } else if((part & part - 1) != 0) {
+         throw new IllegalArgumentException("anchor " + anchor);
+      } else {
+         return part;
+      }
+   }
 }
